The Tanach table of contents can only be browsed downward. Given a reading position (a global chapter index and a zero-based verse, the same pair a verse's ViewSpec carries), nothing finds the book, chapter and verse positions in the tree, so the Miller view cannot reopen at the verse being read. Relatedly, asking a book or chapter for the position of a child before its children were built throws instead of answering "not found", and the lookup scans every slot. I want a reading position to map back to tree positions, and position queries to be safe and direct at any time.

The tree is built in three levels. createRootNodes makes one BookNode per book. A BookNode fetches its chapter Range on first access and builds a ChapterNode per chapter. A ChapterNode fetches its verse Range and builds a VerseNode per verse. Each VerseNode is a ReferenceNode, and its getViewSpec encodes a ReadingDivision.CHAPTER position as the global chapter index plus the zero-based verse. That path runs in one direction only. A verse node yields a reading position, but nothing turns a reading position back into positions in the tree.

That missing reverse step is the gap. To open the table of contents at the passage the reader is on, the view needs three numbers: which book column entry, which chapter entry, and which verse entry. Today a caller would have to know that chapter indices are global, that each book owns a contiguous range of them starting at book.start, and that verse slots are verse numbers minus one. All of that is private to the nested classes. The mapping belongs beside the code that defines it, so I am adding a public static lookup on TanachTocFragment next to createRootNodes. It takes the roots that createRootNodes produced, a global chapter index and a zero-based verse index. It returns an int array of book position, chapter slot and verse slot, or null when the position is not in the tree.

The lookup takes plain ints rather than a ViewSpec, because the only things this file does with ViewSpec are construct one and pass it on. Reading the values back out would mean relying on accessors I would be guessing at. The ints are exactly what getViewSpec packs, so a caller that has the pair can pass it straight through. I say this in the getViewSpec comment so the two ends stay documented together.

The second problem surfaces as soon as I consider how a caller would use the result. BookNode.indexOf and ChapterNode.indexOf iterate over chapters and verses directly. Those arrays are null until getChildCount or getChild has run, and the Javadoc admits indexOf is valid only after loading. A Miller view restoring a selection can easily ask indexOf before it has asked for children, and it gets a NullPointerException. The fix follows from the meaning of the question. If a node has not built its children, no child node of it exists yet, so any item passed in cannot be one of them and the honest answer is -1. That is the same answer the current loop gives for a foreign item once loaded, so callers see no new result, only the end of the crash.

The linear scan is also unnecessary. A ChapterNode carries its global index, and its slot is index minus book.start, which the loading loop already relies on. A VerseNode carries its verse number, and its slot is verse number minus one, as the loading comment says. I compute the slot directly and keep the identity check against the array. The identity check preserves current semantics exactly. A ChapterNode with the same index from a different tree of roots was never equal to ours under the old loop, and it still is not. An out-of-range index from another book is rejected by the bounds check before the array is touched.

To compute a chapter slot without building chapter nodes, BookNode needs the Range on its own. I split the lazy loading. A small range() accessor fetches chapterRange(index) once and caches it in the existing book field. loadChapters calls range() and then fills the array as before. getChildCount now only needs the range, not the nodes, so it calls range().length(). The count it returns is unchanged. getChild still builds the nodes on demand. On top of range() I add a package-private slotOf(chapterIndex) helper. It returns chapterIndex minus range.start when start is at most chapterIndex and chapterIndex is below end, and -1 otherwise. The end bound is exclusive because the loading loop runs i from book.start while i is below book.end. The lookup and indexOf both use slotOf, so the bounds logic lives in one place.

ChapterNode gets the same split. A verseCount() method fetches chapterVerseRange(index) once and returns its length. getChildCount delegates to it, and loadVerses sizes the array with it. The lookup needs verseCount to reject a verse past the end of the chapter. It should not have to build the VerseNode objects to do that, although it does build the book's ChapterNode array through getChild, which is cheap.

An alternative the code seems to suggest is to scan the tree. I could call getChild on every book and chapter and compare getViewSpec results until one matches. That would load every chapter's verse range in the worst case and build thousands of nodes just to answer one question. The range arithmetic is already encoded in the loading loops, so using it directly is both cheaper and consistent with how the slots were filled. I also considered making ChapterNode a ReferenceNode so long presses work on chapters. That is a different feature and does nothing for positioning, so I leave onLeafLongPressed alone.

The lookup walks the roots in order and skips anything that is not a BookNode. That matters because the activity can also build a Chumash item list from another source. Handing those items to this lookup should produce null rather than a ClassCastException. The first book whose slotOf returns a non-negative slot owns the chapter, since the chapter ranges are contiguous and disjoint. Once the owning book is found, a verse index at or beyond the chapter's verse count means the position is invalid. The lookup returns null immediately instead of continuing to other books, because no other book can own that chapter. A negative verse index, or a null roots array, returns null up front. A negative or too-large chapter index matches no book and also falls through to null.

Here is a worked example using the numbers the loading comment already uses. A book at root position 1 has a chapter range with start 50 and end 84. Its chapters fill slots 0 to 33. For chapter index 60 and verse index 4, slotOf gives 10. Suppose the chapter's verse range has length 20; then verse index 4 is in range and the result is {1, 10, 4}. Passing chapter 84 to that book gives -1, because 84 is not below end, and the walk moves on to the next book. A verse index of 20 in that 20-verse chapter yields null. Under the present code none of these answers exists. Worse, calling indexOf on that book before anything expanded it throws, because chapters.length is read on a null array. With the new code the same call returns -1.

A second example covers indexOf after loading. Take the ChapterNode for global index 60 from that book, built by getChild(10). indexOf with that node computes slotOf(60) = 10, finds chapters[10] is the same object, and returns 10, which is what the old loop returned. Within that chapter, the VerseNode for verse 5 sits in slot 4, and indexOf returns 4. A VerseNode for verse 5 from a different chapter passes the instanceof check, because the inner class test ignores the enclosing instance, but it fails the identity check and gets -1, again matching the old result.

Several comments need mending because they become false. The class Javadoc should say that positions map back to the tree. The BookNode.indexOf Javadoc no longer requires loading first, and the ChapterNode.indexOf comment that says verses must be loaded first is wrong now. The getViewSpec comment should note that the lookup accepts the same pair back. The loading comment's assumption that length() equals end minus start still stands, and slotOf relies on it too, so that comment stays.

Tests should pin down the following. For every book, the lookup on the chapter at book.start with verse 0 returns that book's position and slot 0. The last chapter, end minus 1, maps to slot length minus 1. A chapter equal to end maps to the next book. Out-of-range verse and chapter values, and a negative verse, return null. indexOf on a fresh BookNode and a fresh ChapterNode returns -1 without throwing. After loading, indexOf(getChild(i)) equals i at both levels. Finally, the path the lookup returns leads, through getChild calls, to a VerseNode whose getViewSpec carries the same chapter and verse that went in.

@@ -13,7 +13,7 @@
 
 /**
  * A book → chapter → verse tree for the Miller view. Each level builds its children on first
- * access.
+ * access, and a reading position can be mapped back to its place in the tree.
  */
 public final class TanachTocFragment extends TocFragment {
 
@@ -29,6 +29,38 @@
         }
 
         return books;
+    }
+
+    /**
+     * Finds where a reading position sits in a tree built by {@link #createRootNodes()}.
+     *
+     * @param roots the book nodes returned by createRootNodes
+     * @param chapterIndex the global chapter index, as encoded in a verse's ViewSpec
+     * @param verseIndex the zero-based verse within that chapter
+     * @return the book, chapter and verse positions to select in each column, or null when the
+     *         position does not fall inside the tree
+     */
+    public static int[] findPath(MillerItem[] roots, int chapterIndex, int verseIndex) {
+        if (roots == null || verseIndex < 0) {
+            return null;
+        }
+        for (int b = 0; b < roots.length; ++b) {
+            if (!(roots[b] instanceof BookNode)) {
+                continue;
+            }
+            BookNode book = (BookNode) roots[b];
+            int chapterSlot = book.slotOf(chapterIndex);
+            if (chapterSlot < 0) {
+                continue;
+            }
+            // Chapter ranges do not overlap, so no later book can own this chapter.
+            BookNode.ChapterNode chapter = (BookNode.ChapterNode) book.getChild(chapterSlot);
+            if (verseIndex >= chapter.verseCount()) {
+                return null;
+            }
+            return new int[]{b, chapterSlot, verseIndex};
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +93,21 @@
 
         @Override
         public int getChildCount() {
-            if (book == null) { loadChapters(); }
-            return book.length();
+            return range().length();
+        }
+
+        /**
+         * Loads only the book's chapter range; the chapter nodes are built separately.
+         */
+        private Range range() {
+            if (book == null) {
+                book = BibleData.getInstance().chapterRange(index);
+            }
+            return book;
         }
 
         private void loadChapters() {
-            this.book = BibleData.getInstance().chapterRange(index);
+            range();
             this.chapters = new ChapterNode[book.length()];
             // Chapter indices in the book's Range are global, and slots are offset by book.start.
             // For example, start 50 and end 84 fill slots 0 to 33. This assumes length() equals
@@ -76,6 +117,18 @@
             }
         }
 
+        /**
+         * Returns the slot of a global chapter index in this book, or -1 when the chapter belongs
+         * to another book. Only the chapter range is loaded, not the chapter nodes.
+         */
+        int slotOf(int chapterIndex) {
+            Range range = range();
+            if (chapterIndex < range.start || chapterIndex >= range.end) {
+                return -1;
+            }
+            return chapterIndex - range.start;
+        }
+
         @Override
         public CharSequence getText(Language lang) {
             return BibleData.getInstance().books[index].localize(lang);
@@ -93,18 +146,17 @@
         }
 
         /**
-         * Valid only after chapters are loaded through getChildCount or getChild; before that
-         * chapters is null.
+         * Returns the slot of a chapter node built by this book, or -1 for any other item. Before
+         * the chapters are built through getChild no chapter node of this book exists, so the
+         * answer is -1.
          */
         @Override
         public int indexOf(MillerItem child) {
-            for (int i = 0; i < chapters.length; ++i) {
-                if (chapters[i] == child) {
-                    return i;
-                }
-            }
-
-            return -1;
+            if (chapters == null || !(child instanceof ChapterNode)) {
+                return -1;
+            }
+            int slot = slotOf(((ChapterNode) child).index);
+            return slot >= 0 && chapters[slot] == child ? slot : -1;
         }
 
         private static class ChapterNode implements MillerItem {
@@ -119,13 +171,21 @@
 
             @Override
             public int getChildCount() {
-                if (verseRange == null) { loadVerses(); }
+                return verseCount();
+            }
+
+            /**
+             * Loads only the chapter's verse range; the verse nodes are built separately.
+             */
+            int verseCount() {
+                if (verseRange == null) {
+                    verseRange = BibleData.getInstance().chapterVerseRange(index);
+                }
                 return verseRange.length();
             }
 
             private void loadVerses() {
-                this.verseRange = BibleData.getInstance().chapterVerseRange(index);
-                this.verses = new VerseNode[verseRange.length()];
+                this.verses = new VerseNode[verseCount()];
                 // Verse numbers are 1-based: slot 0 holds verse 1.
                 for (int i = 0; i < verses.length; ++i) {
                     verses[i] = new VerseNode(i + 1);
@@ -150,13 +210,12 @@
 
             @Override
             public int indexOf(MillerItem child) {
-                // Like BookNode.indexOf, this requires verses to have been loaded first.
-                for (int i = 0; i < verses.length; ++i) {
-                    if (verses[i] == child) {
-                        return i;
-                    }
-                }
-                return -1;
+                // Like BookNode.indexOf, a chapter whose verses are not built yet owns no verse node.
+                if (verses == null || !(child instanceof VerseNode)) {
+                    return -1;
+                }
+                int slot = ((VerseNode) child).verseNumber - 1;
+                return slot >= 0 && slot < verses.length && verses[slot] == child ? slot : -1;
             }
 
             /**
@@ -200,7 +259,7 @@
                 @Override
                 public ViewSpec getViewSpec() {
                     // Encodes the global chapter index and the zero-based verse, for example verse
-                    // 5 becomes 4.
+                    // 5 becomes 4. findPath accepts the same two values to locate this node again.
                     return new ViewSpec(ReadingDivision.CHAPTER,
                             new int[]{index, verseNumber - 1});
                 }
